Setting a query range on the variety-info screen is slow. Each date needs its own picker dialog, so a common range like "the last week" takes two dialogs and some care. The screen also has no way back to its first-run default range once dates are saved. Users want to choose a ready-made range from a short list in one step: today, the last week, the last month, the last three months, or the default range. Both dates should then show on the buttons and be saved for the result list, like dates chosen with the picker.

Today the only way to change the dates is the picker. A tap on either date button goes through DateButtonClickListener. It records in dateSelected which button was tapped, seeds pickerYear, pickerMonth and pickerDay from the matching yyyyMMdd int, then calls removeDialog(0) and showDialog(0). The picker's dateSetListener updates one date through setStartDate or setEndDate. It moves the other date only when needed to keep start no later than end. So one dialog changes one date, and the other date changes only as a side effect of that clamping rule.

That makes the everyday ranges awkward. Suppose the stored range is 20130105 to 20130110 and the user wants the week ending 2013-1-20. First they tap the end button and pick the 20th. The end becomes 20130120 and the start stays 20130105, because 20130120 is not below startDateValue. Then they tap the start button and pick the 14th. That is two full dialogs for a range that is just "the last seven days". Nothing on the screen resets to the defaults that loadSavedDates builds on first run either. Once the JY_YDGH_PZXXCX keys hold values, the default end of "now plus the dimension offset" can only be rebuilt by hand.

I plan to offer a short list of ready-made ranges on a long press of either date button. A normal tap keeps its current meaning and still opens the picker, so no existing behaviour moves. A long press is the one gesture on these buttons that does nothing today, and the screen's layout is not mine to add buttons to, so the entry point fits without new views. Returning true from onLongClick consumes the gesture, so the tap listener does not fire as well and open the picker on top of the list.

The list itself belongs in onCreateDialog, which already switches on the dialog id and today only answers id 0. I add a second id held in a constant, DIALOG_PRESET_RANGE with the value 1, and build an AlertDialog with setItems over a fixed label array. The labels are plain Chinese strings in the file's own style, next to the literal "品种信息查询" that initView already uses. Unlike the picker, this dialog has no state to seed, so it can stay managed and be reused. There is no need for the removeDialog call that the picker path makes. The comment that says ids other than 0 give null becomes false, so I reword it to name both ids.

Picking an item calls a new applyPresetRange(which). It builds two Calendar instances at the current time and adjusts the start for the backward ranges: minus six days for the week, so today is included and the range is seven days, and Calendar.MONTH minus one or three for the month ranges. For the default item it moves the end to the default end date. An index outside the known ones returns without touching anything. The result goes through a small applyRange helper. It converts each Calendar to year, 1-based month and day, exactly as loadSavedDates already does with Calendar.MONTH plus one, and calls setEndDate and then setStartDate.

Routing through the existing setters is deliberate. They are the single place that writes the button text, the int value and the JY_YDGH_PZXXCX_START_DATE and JY_YDGH_PZXXCX_END_DATE preferences, and they also set the yyyyMMdd text and the Date object. Because a preset goes through them, the list opened at index 1126 reads the new dates just as it reads picked ones. The stored format stays "20130114" style text, so saved data and the list's parsing are unaffected. I could have written to the fields directly, but that would duplicate the formatting and risk the int, the text and the preference drifting apart.

The clamping in dateSetListener is not needed here. Every preset builds a start that is not after its end by construction, so the setters can be called unconditionally. I keep the order end then start, the same order loadSavedDates uses. Nothing depends on that order, but it keeps the two paths alike.

The default item needs the same end date that loadSavedDates computes when the end preference is empty. That logic currently sits inline: read R.dimen.et through ResourceUtil.getDimenInt and add that many days in milliseconds to the current time. Copying it would leave two places to keep in step, so I move it into defaultEndDate() and have loadSavedDates call it. The result does not change. The old code took cal.getTime(), shifted that Date, and later set cal from endDateObj. The new code returns the shifted Date and cal is set from it in the same way. The default start needs no helper, because a fresh Calendar already holds today, which is what loadSavedDates uses for a missing start.

Here is one worked example under the new code. On 2013-1-20, choosing the week item gives a start Calendar of 2013-1-14 and an end of 2013-1-20. The buttons read "2013-1-14" and "2013-1-20". The stored texts are "20130114" and "20130120" and the ints are 20130114 and 20130120, in one step instead of two dialogs. Choosing the default item with an offset of 3 days gives a start of "20130120" and an end of "20130123". That is the same range a first run would build on that day.

Month arithmetic has one edge. Calendar.add on MONTH clamps the day when the target month is shorter. On 2013-3-31 the one-month item therefore starts on 2013-2-28, not an invalid 2013-2-31, and the three-month item starts on 2012-12-31. That is the sensible reading of "last month", and the start still precedes the end. Year boundaries are handled by Calendar too: the week item on 2013-1-3 starts on 2012-12-28.

The today item sets start and end to the same day. The list would then query a single day, which the picker path already allows because it only moves a date when the start would come after the end. The default item assumes the dimension offset is not negative, which is probably true since it already drives the first-run end date. If it were negative, loadSavedDates would produce the same inverted range, so the preset is no worse.

The picker still works as before after a preset. The next tap reads startDateValue or endDateValue, which the setters have just updated, and the picker opens on the preset date. onResume still calls loadSavedDates, which now finds both keys filled and restores the preset range instead of the defaults.

The surrounding edits are small. I import AlertDialog, DialogInterface and View.OnLongClickListener. The dialog's listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. loadData gains one DateButtonLongClickListener shared by both buttons, next to the existing tap listener and in the same style. The file's header comment gains a sentence about the long press and dialog 1, so it still describes how dates get set.

A test should pin down that each item writes both preference keys in yyyyMMdd form, with the start no later than the end. The week item should give an inclusive seven-day span. The default item should match what loadSavedDates writes after both keys are cleared. A long press should open the list and not the picker. A month-end day such as March 31 should give a clamped but valid start.

@@ -5,14 +5,19 @@
  * repeats this on every return. A date-button tap notes which button was tapped, seeds the picker
  * from that date and rebuilds dialog 0. The picker's listener updates the tapped date through
  * setStartDate or setEndDate, and moves the other date when needed so the start never follows the
- * end. The query button opens index 1126, the list that reads these keys.
+ * end. A long press on either date button opens dialog 1, a list of quick ranges that sets both
+ * dates at once through the same setters, so they are shown and saved like picked dates. The query
+ * button opens index 1126, the list that reads these keys.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 
@@ -64,6 +69,21 @@
 	int pickerYear = 2012;
 	int pickerMonth = 2;
 	int pickerDay = 14;
+
+	/**
+	 * Id of the quick range dialog opened by a long press on a date button. Id 0 stays the picker.
+	 */
+	private static final int DIALOG_PRESET_RANGE = 1;
+
+	// 快捷日期区间，顺序与 applyPresetRange 中的分支一致
+	static final int PRESET_TODAY = 0;
+	static final int PRESET_LAST_WEEK = 1;
+	static final int PRESET_LAST_MONTH = 2;
+	static final int PRESET_LAST_THREE_MONTHS = 3;
+	static final int PRESET_DEFAULT = 4;
+
+	private static final String[] PRESET_RANGE_LABELS = { "今天", "最近一周", "最近一月",
+			"最近三月", "默认区间" };
 
 	public JY_YDGH_PZXXCXActivity() {
 		currentIndex = 1125;
@@ -147,6 +167,58 @@
 		AppStore.PrefsStore.putString("JY_YDGH_PZXXCX_END_DATE", endDateText);
 	}
 
+	/**
+	 * 默认结束日期：当前时间加上资源中配置的天数
+	 */
+	private Date defaultEndDate() {
+		// Default end offset in days, read from a dimension resource. For example, 3 days adds
+		// 3*24*3600*1000 = 259200000 ms.
+		int days = ResourceUtil.getDimenInt(R.dimen.et);
+		Date date = Calendar.getInstance().getTime();
+		date.setTime(date.getTime() + (days * 24 * 3600 * 1000L));
+		return date;
+	}
+
+	/**
+	 * 按快捷区间同时设置开始日期和结束日期
+	 */
+	final void applyPresetRange(int which) {
+		// Both calendars start at the current time; only the start moves back, except for the
+		// default range, whose end moves forward as on a first run.
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (which) {
+		case PRESET_TODAY:
+			break;
+		case PRESET_LAST_WEEK:
+			// Seven days including today, for example 2013-1-14 to 2013-1-20.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PRESET_LAST_MONTH:
+			// Calendar clamps the day, so 2013-3-31 starts on 2013-2-28.
+			start.add(Calendar.MONTH, -1);
+			break;
+		case PRESET_LAST_THREE_MONTHS:
+			start.add(Calendar.MONTH, -3);
+			break;
+		case PRESET_DEFAULT:
+			end.setTime(defaultEndDate());
+			break;
+		default:
+			return;
+		}
+		applyRange(start, end);
+	}
+
+	private void applyRange(Calendar start, Calendar end) {
+		// Every preset keeps the start no later than the end, so no clamping is needed. The +1
+		// turns the 0-based Calendar.MONTH into the 1-based month the setters expect.
+		setEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+				end.get(Calendar.DAY_OF_MONTH));
+		setStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void loadSavedDates() {
 		Calendar cal = null;
 
@@ -154,16 +226,10 @@
 		endDateText = AppStore.PrefsStore.getString("JY_YDGH_PZXXCX_END_DATE");
 		startDateText = AppStore.PrefsStore.getString("JY_YDGH_PZXXCX_START_DATE");
 
-		// Default end offset in days, read from a dimension resource.
-		int days = ResourceUtil.getDimenInt(R.dimen.et);
-
 		cal = Calendar.getInstance();
-		// A missing end date defaults to now plus that many days. For example, 3 days adds
-		// 3*24*3600*1000 = 259200000 ms.
+		// A missing end date defaults to now plus the offset read in defaultEndDate.
 		if (StringUtil.isEmpty(endDateText)) {
-			endDateObj = cal.getTime();
-			endDateObj.setTime(endDateObj.getTime() + (days * 24 * 3600
-					* 1000L));
+			endDateObj = defaultEndDate();
 		} else {
 			endDateObj = DateUtil.parse(endDateText);
 		}
@@ -235,6 +301,11 @@
 		startDateButton.setOnClickListener(dateButtonClickListener);
 		endDateButton = (Button) findViewById(R.id.m);
 		endDateButton.setOnClickListener(dateButtonClickListener);
+
+		// A long press on either date button offers the quick ranges instead of the picker.
+		DateButtonLongClickListener dateButtonLongClickListener = new DateButtonLongClickListener();
+		startDateButton.setOnLongClickListener(dateButtonLongClickListener);
+		endDateButton.setOnLongClickListener(dateButtonLongClickListener);
 
 		// Runs after the buttons are bound, because setStartDate and setEndDate set their text.
 		loadSavedDates();
@@ -261,6 +332,16 @@
 		}
 	}
 
+	public final class DateButtonLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// The list has no seed state, so the managed dialog can be reused as it is.
+			JY_YDGH_PZXXCXActivity.this.showDialog(DIALOG_PRESET_RANGE);
+			// Consumes the press so the picker does not open as well.
+			return true;
+		}
+	}
+
 	@Override
 	public final  void onBackKey() {
 		AdviserUtil.resetAdviser();
@@ -282,8 +363,20 @@
 					dateSetListener, pickerYear, pickerMonth - 1, pickerDay);
 			dialog = datePicker;
 			break;
-		}
-		// Ids other than 0 produce null.
+		case DIALOG_PRESET_RANGE:
+			// 快捷日期区间列表，选中后同时设置开始和结束日期
+			dialog = new AlertDialog.Builder(JY_YDGH_PZXXCXActivity.this)
+					.setTitle("快捷日期区间")
+					.setItems(PRESET_RANGE_LABELS,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									applyPresetRange(which);
+								}
+							}).create();
+			break;
+		}
+		// Ids other than 0 and DIALOG_PRESET_RANGE produce null.
 		return dialog;
 	}
 
